The red envelope rain countdown cannot be interrupted. Once a round starts, it keeps running while a full-screen ad, a dialog or another app covers the falling envelopes, so players lose round time they never see. Let the screen pause a round for each of these causes and continue it with the time that was left, only after every cause is gone. The screen should also be able to stop a round, see whether it is running, paused or finished, and read the time left. Starting a new round must end the previous countdown, which today cuts the new round short.

Today startCountDown builds one CountDownTimer of redFallTime seconds and starts it at once. After that, the only thing the screen can do is take the timer from getAdPresenter and cancel it. CountDownTimer has no pause: cancelling it loses the time left, and calling start on it again runs the full length. A screen that wants to interrupt a round therefore has nothing to work with.

The effect is easy to see with a round of 10 seconds. Suppose a full-screen ad covers the screen with 6400 ms left and stays for 15 seconds. Under the present code the timer keeps ticking beneath the ad, and after 6.4 seconds onFinish publishes -1. When the player comes back, the round is already over.

A second weakness sits in the same method. startCountDown overwrites countDownTimer without cancelling the timer that was there. If a 10 second round starts and startCountDown is called again 4 seconds later, both timers write to countDownTime. At second 10 the first timer finishes, and its onFinish calls getAdPresenter()?.cancel(), which by then returns the second timer. The new round ends with -1 after 6 seconds instead of 10. Any pause built on this field needs exactly one live timer, so I have to fix this as part of the work.

The simplest design is a plain pause and resume pair. I reject it because the causes can overlap: a player can leave the app while a dialog is open. With a single switch, coming back to the app resumes the round behind the dialog. Instead I keep a set of reasons, one each for an ad, a dialog and the background. holdCountDown adds a reason, releaseCountDown removes one, and the timer continues only when the set is empty. Releasing a reason that is not held does nothing, so a screen can release in its lifecycle callbacks without tracking whether it held anything.

For the time left, I could remember the millisUntilFinished value of the last onTick. Ticks are a second apart, so that value can be almost a second too high, and every pause would give that time back to the player. I store the deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current clock value from it. In the ad example, holding stores 6400 and releasing builds a CountDownTimer of 6400 ms. If its first tick arrives with 6399 ms left, it publishes 6, and -1 follows about 6.4 seconds after the release.

One consequence is that a resumed timer ticks immediately, so observers may receive the same number of seconds twice, once before the pause and once after it. The value never goes up, because it is the whole seconds of a remaining time that only shrinks. I accept the repetition. Filtering equal values would also swallow the first tick of a restarted round whenever it matches the last value of the old one.

Three event handlers here already know when a cause is over. onAdSkip and onCloseMessageAuth tell the screen to close its dialog through closeDialog, so they release the dialog hold. onAdSkipEvent recognises the red rain ad position, so it releases the ad hold. Each release comes before the LiveData write, because setValue can run observers synchronously. If an observer opened another dialog and held the countdown again, a release after the write would drop that new hold.

I do not make showInterstitialAd hold the countdown by itself. An ad that fails to load would probably send no skip event, and the round would then stay paused forever. The screen knows whether a round is in progress and when the ad is gone, so it decides. This also means a screen that never holds sees the same ticks and the same final -1 for a single round as it does now, since the event handlers then find nothing to release. RedEnvelopRainFallingFragment is the screen built on this view model, and it still has to be wired to hold and release.

Holds describe the screen rather than the round, so starting or stopping a round leaves them in place. If startCountDown is called while something is held, the new round begins paused with its full length. In that case it publishes the full number of seconds, 10 for a 10 second round. Otherwise countDownTime could still carry the -1 of the previous round, and an observer that attaches late would take the new round for a finished one.

Observers also need care when the state changes. An observer of countDownTime may call startCountDown as soon as it receives -1, and publishing the finished state after that would contradict the round that has just begun. I therefore keep the current state in a plain field, and I publish a state only if it is still the current one. For the same reason the timer is started before the running state goes out. If an observer held the countdown before start was called, the later start would undo the cancel.

A length of 0 is a related case. CountDownTimer.start calls onFinish directly when there is no time left, so the present code publishes -1 immediately if redFallTime is 0. The new code does the same, and it reports only the finished state, because by then the round is no longer running. The same path covers a hold that arrives after the deadline but before the finish callback: the stored time is 0, and the release ends the round.

getAdPresenter keeps its name and return type, since other code may cancel the round through it. Such a cancel does not update the state, so a later hold and release would start the countdown again. I add stopCountDown as the proper way to end a round early, and I say so in the comment on getAdPresenter. Stopping publishes no -1, because that value means the time ran out. clear() cancels the timer and drops all holds without publishing a state, so a screen that is being torn down gets no extra notification.

All of this has to stay on the main thread, as startCountDown does already, because the new methods write LiveData with setValue. The three event subscribers run on ThreadMode.MAIN, so their releases meet that requirement and the set of reasons needs no locking.

Tests should control the clock and the main looper. They should pin down that a round held at 6400 ms and released much later still runs 6400 ms, and that with two holds the first release leaves it paused. They should also check that a second startCountDown after 4 seconds gets its full 10 seconds, that a round started under a hold publishes 10 and waits, and that a zero-length round reports -1 and the finished state once. Finally, a release without any hold must change nothing in a running, stopped or cleared countdown.

@@ -4,8 +4,9 @@
  * task result each come from one ApiRequestHelper call, and the screen reads them through their
  * getters. EventBus events for ad skips, continue choices, WeChat binding, message closing and
  * user verification are turned into LiveData changes. A CountDownTimer whose length comes from
- * preferences publishes the seconds left, and init registers with EventBus, so clear() must be
- * called to cancel the timer and unregister.
+ * preferences publishes the seconds left. The screen can hold the countdown while something covers
+ * the falling envelopes, and it continues with the time left once every hold is released. init
+ * registers with EventBus, so clear() must be called to cancel the timer and unregister.
  */
 package com.ralrolio.common_business.redenveloprain.viewmodel
 
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,10 +52,33 @@
 class RedEnvelopRainFallingViewModel : RedWithdrawBaseViewModel() {
 
     /**
-     * The timer built by startCountDown; it is also returned by getAdPresenter, which onFinish
-     * uses to cancel it.
+     * The timer of the current round, or of the last round once that has ended. It is replaced
+     * whenever the countdown starts or continues after a pause, and getAdPresenter returns it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the countdown stands right now. countDownState publishes the same value to observers,
+     * except that clear() resets only this field.
+     */
+    private var currentCountDownState = CountDownState.IDLE
+
+    /**
+     * The reasons that currently keep the countdown from running. They describe the screen and not
+     * a single round, so starting or stopping a round leaves them alone.
+     */
+    private val countDownHolds = HashSet<CountDownHold>()
+
+    /**
+     * Milliseconds left in the round while the timer isn't running. During a run the time left
+     * comes from countDownDeadline instead.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * Coins gathered this round, set by the screen through setTotalCoin and sent as a string by
@@ -75,6 +100,8 @@
     private val continueState = MutableLiveData<Int>()
     //倒计时剩余秒数，结束时为-1
     private val countDownTime = MutableLiveData<Long>()
+    //倒计时状态，第一轮开始前没有值
+    private val countDownState = MutableLiveData<CountDownState>()
     /**
      * Exposed through getShowAd; nothing in this class writes it.
      */
@@ -108,7 +135,10 @@
      * instance afterwards.
      */
     fun clear(){
-        countDownTimer?.cancel()
+        // The reset isn't published, so a screen that is going away gets no extra notification.
+        // Without holds, a late release can't start the timer again.
+        cancelCountDown()
+        countDownHolds.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -117,6 +147,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkip(event: AdSkipEvent?){
+        // Released before the dialog is closed, so an observer that opens another dialog can hold
+        // the countdown again.
+        releaseCountDown(CountDownHold.DIALOG)
         closeDialog.setValue(true)
     }
 
@@ -129,6 +162,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
         if (event?.position == RewardEvent.RED_RAIN_AD) {
+            // The red rain ad is over, so it no longer keeps the countdown paused.
+            releaseCountDown(CountDownHold.AD)
             continueState.value = -1
         }
     }
@@ -146,6 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseMessageAuth(event: CloseMessageEvent?){
+            // Same order as in onAdSkip: release first, then close the dialog.
+            releaseCountDown(CountDownHold.DIALOG)
             closeDialog.value = true
             getMessageAuthState().value
     }
@@ -294,22 +331,114 @@
         }
     }
 
+    /**
+     * Starts a new round of redFallTime seconds and ends the previous countdown if there is one.
+     * While a hold is active the round begins paused with its full length. Because LiveData.setValue
+     * is used, this and the other countdown methods have to be called on the main thread.
+     */
     fun startCountDown() {
         Log.e("RedRainLog", "开启倒计时----");
-        // The length is redFallTime seconds and the timer ticks once a second. With 10 it runs
-        // 10000 ms, and a tick with 9999 ms left publishes 9999 / 1000 = 9. Because the callbacks
-        // use LiveData.setValue, startCountDown has to be called on the main thread.
-        countDownTimer = object : CountDownTimer(redFallTime.toLong() * 1000, 1000) {
+        cancelCountDown()
+        remainingMillis = redFallTime.toLong() * 1000
+        if (countDownHolds.isEmpty()) {
+            runCountDown()
+        } else {
+            // No tick comes until the last hold is released, so the full length is published here
+            // to replace the end marker of an earlier round.
+            currentCountDownState = CountDownState.PAUSED
+            countDownTime.value = remainingMillis / 1000
+            publishCountDownState(CountDownState.PAUSED)
+        }
+    }
+
+    /**
+     * Pauses the countdown for the given reason and keeps the exact time left. A hold taken while
+     * no round is running is remembered and applies to the next startCountDown.
+     */
+    fun holdCountDown(hold: CountDownHold) {
+        countDownHolds.add(hold)
+        if (currentCountDownState != CountDownState.RUNNING) return
+        // Read before the state changes, because the deadline only counts while RUNNING.
+        remainingMillis = getCountDownRemaining()
+        countDownTimer?.cancel()
+        currentCountDownState = CountDownState.PAUSED
+        publishCountDownState(CountDownState.PAUSED)
+    }
+
+    /**
+     * Takes back one hold. A paused round continues once no other hold is left. Releasing a reason
+     * that isn't held does nothing.
+     */
+    fun releaseCountDown(hold: CountDownHold) {
+        if (!countDownHolds.remove(hold)) return
+        if (countDownHolds.isEmpty() && currentCountDownState == CountDownState.PAUSED) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Ends the round early. The end marker -1 isn't published, since the time did not run out;
+     * observers of the state get IDLE instead.
+     */
+    fun stopCountDown() {
+        if (currentCountDownState == CountDownState.IDLE) return
+        cancelCountDown()
+        publishCountDownState(CountDownState.IDLE)
+    }
+
+    /**
+     * Milliseconds left in the current round, also between two ticks and during a pause. It is 0
+     * when there is no round or the round has finished.
+     */
+    fun getCountDownRemaining(): Long {
+        if (currentCountDownState != CountDownState.RUNNING) return remainingMillis
+        return maxOf(0L, countDownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs a new timer over remainingMillis, both for a fresh round and after a pause.
+     */
+    private fun runCountDown() {
+        // The timer ticks once a second. With 10000 ms left, a tick at 9999 ms publishes
+        // 9999 / 1000 = 9.
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownTime.value = millisUntilFinished / 1000
             }
-            // Publishes -1 as the end marker after cancelling the timer held in countDownTimer.
+            // Publishes -1 as the end marker, then the finished state.
             override fun onFinish() {
-                getAdPresenter()?.cancel()
                 Log.e("RedRainLog", "倒计时--onFinish----");
+                remainingMillis = 0L
+                currentCountDownState = CountDownState.FINISHED
                 countDownTime.value = -1
+                publishCountDownState(CountDownState.FINISHED)
             }
-        }.apply { start() }
+        }
+        countDownTimer = timer
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        currentCountDownState = CountDownState.RUNNING
+        // Started before the state is published, because start() would undo the cancel of an
+        // observer that holds the countdown right away. With no time left, start() calls onFinish
+        // directly and RUNNING is never published.
+        timer.start()
+        publishCountDownState(CountDownState.RUNNING)
+    }
+
+    /**
+     * Cancels the timer and forgets the round without telling observers.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = 0L
+        currentCountDownState = CountDownState.IDLE
+    }
+
+    /**
+     * Publishes the state only if it is still the current one. An observer of countDownTime may
+     * already have started, held or stopped the countdown in the meantime.
+     */
+    private fun publishCountDownState(state: CountDownState) {
+        if (currentCountDownState == state) countDownState.value = state
     }
 
     fun getCountDownTime():MutableLiveData<Long>{
@@ -320,6 +449,14 @@
         return showAd
     }
 
+    fun getCountDownState(): MutableLiveData<CountDownState> {
+        return countDownState
+    }
+
+    /**
+     * Returns the countdown's timer. Cancelling it here doesn't change the countdown state, so a
+     * later hold and release would continue the round; stopCountDown ends it for good.
+     */
     fun getAdPresenter():CountDownTimer?{
         return countDownTimer
     }
@@ -330,7 +467,9 @@
 
     /**
      * Each call builds a new AdRequest for the given position with a null callback and hands it to
-     * the shared presenter along with an AdRequestListener wrapping that request.
+     * the shared presenter along with an AdRequestListener wrapping that request. The countdown
+     * keeps running; a screen that shows an ad during a round holds it with CountDownHold.AD and
+     * releases it when the ad is gone or could not be shown.
      */
     fun showInterstitialAd(activity: Activity, position :Int) {
         if (privateAdPresenter == null) privateAdPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
@@ -348,4 +487,31 @@
 
     fun successPageState(): MutableLiveData<Boolean> = successPage
 
+    /**
+     * The stages of the countdown as published by getCountDownState.
+     */
+    enum class CountDownState {
+        //没有进行中的倒计时
+        IDLE,
+        //倒计时进行中
+        RUNNING,
+        //倒计时已暂停，剩余时间保留
+        PAUSED,
+        //倒计时自然结束
+        FINISHED
+    }
+
+    /**
+     * The reasons for which a screen can hold the countdown. They are independent of each other,
+     * so closing a dialog doesn't continue a round whose screen is still in the background.
+     */
+    enum class CountDownHold {
+        //全屏广告，红包雨广告跳过时自动释放
+        AD,
+        //对话框，通知关闭对话框时自动释放
+        DIALOG,
+        //页面不在前台，由页面自己释放
+        BACKGROUND
+    }
+
 }
